The splash tests cover only the happy path plus one narrow denial, where just the first of the four permissions is refused. Nothing checks that refusing a different permission, or all of them, also sends the user to the settings page, or that a refused splash never moves on to the main screen once the two-second delay has passed. The request code the denial test answers with is assumed, not checked against what the splash actually asks with. The denial paths need the same level of coverage as the grant path, so that a regression in how refusals are handled gets caught.

Today the first test builds the splash with setup(), reads the last permission request off the shadow activity, checks it holds four permissions, clears the started permission dialog and grants everything through AppTestSupport.grantPermissions. It then idles the main looper in two steps to pin the delay before MainActivity starts. The second test answers the request by calling onRequestPermissionsResult directly with request code 1024 and a results array where only index 0 is PERMISSION_DENIED. It checks the settings intent's action and package URI, that the splash is finishing, and the toast text. The third test only checks that back and home are swallowed.

The denial coverage is thin in two ways. First, it only ever refuses the permission in position 0. A splash that checked only grantResults[0], or stopped scanning after the first slot, would pass that test while letting a refused camera or location permission through to the main screen. Second, the denial test calls the callback with the literal 1024, but nothing confirms that 1024 is the code the splash passes when it asks. If the request code ever changed, the denial test would still call the callback with the old code. It would then exercise a branch the real system never reaches, or fail for a reason that has nothing to do with denial. The ShadowActivity permission request records requestCode next to requestedPermissions, so the grant test can pin it at the point where it already reads the request.

I want three new denial cases. In the first, refusing only the last permission (index asked.length - 1) still opens settings, finishes the splash and shows the toast. In the second, refusing every permission opens the settings page exactly once. In the third, a refused splash still has not started MainActivity after the looper has been idled past the delay the grant test pins. Take results of {DENIED, GRANTED, GRANTED, GRANTED}: today that is the only shape tested, and the expected outcome is a settings intent with data "package:com.drasato.subwayapp". For {GRANTED, GRANTED, GRANTED, DENIED} and for an all-DENIED array nothing is asserted at all. After this work both must give the same settings intent, finishing state and toast.

All three new cases, plus the existing one, make the same four checks on the outcome. Copying those lines into every test would invite drift, especially around the long toast string. So I am moving them into one private helper that takes the controller, pops the most recent started activity, asserts it is non-null, then makes exactly the same action, data, isFinishing and toast assertions as before. The existing denial test calls the helper, so it keeps every check it has now and gains a non-null guard, which gives a clearer failure than a NullPointerException on settings.getAction(). That needs assertNotNull among the static imports.

A subtlety is which started activity the shadow hands back. The grant test treats the system permission dialog as a started activity and clears it before granting, which is why its later assertNull holds at 1.5 seconds. The denial test does not clear it and still reads the settings intent first, so Robolectric probably returns the most recently started intent first. For the helper that is fine: after a denial the settings intent is on top either way. For the cases that follow with assertNull, the dialog must be cleared first, the way the grant test does, or it would still be left over. So the all-denied test and the never-reaches-main test clear the dialog before answering. Then "opens settings once" and "nothing else starts" really mean that only the settings page was started after the answer.

For the all-denied case, Arrays.fill puts PERMISSION_DENIED in every slot. After the helper pops the settings intent, assertNull pins that a splash looping over each refusal did not open settings four times. For the never-reaches-main case I deny index 0, check settings through the helper, then idle the main looper for 2100 ms, the same total the grant test uses to see MainActivity, and assert nothing else was started. If the splash posted its delayed start regardless of the outcome, that runnable would fire inside this window and the test would catch it.

I am also sharpening the grant test in two spots. Next to the length check I assert that the four permissions are distinct, by putting them in a HashSet through Arrays.asList, and that the request code is 1024. A duplicated entry would otherwise satisfy the count while leaving one needed permission unrequested. At the end, after MainActivity and the finishing check, I idle another 2000 ms and assert nothing further starts, so a granted launch cannot also fall through to the settings page. These additions need java.util.Arrays and java.util.HashSet, which sit next to the existing TimeUnit import.

I am not changing AppTestSupport, how setup() is used, or the key-handling test. Every existing assertion stays, with the same values. The denial checks now run through the helper, which makes exactly the same assertions plus the non-null one. The header comment still describes the file correctly, since each test still builds the splash, answers the request one way or another and reads Robolectric's records. The new comments describe the new checks, and the moved comment about the package: URI goes with its assertion into the helper.

@@ -7,6 +7,7 @@
 package com.drasato.subwayapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.drasato.subwayapp.ui.main.MainActivity;
 import com.drasato.subwayapp.ui.welcome.WelcomeActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -48,8 +51,11 @@
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowActivity shadow = shadowOf(splash.get());
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        // The splash asks for four permissions in one request.
+        // The splash asks for four distinct permissions in one request, under request code 1024,
+        // which is the code the denial tests answer the callback with.
         assertEquals(4, asked.length);
+        assertEquals(4, new HashSet<>(Arrays.asList(asked)).size());
+        assertEquals(1024, shadow.getLastRequestedPermission().requestCode);
         shadow.getNextStartedActivity(); // the system's permission dialog
         // Once the permissions are granted, the splash starts MainActivity only after a delay.
         AppTestSupport.grantPermissions(splash.get(), asked);
@@ -62,6 +68,10 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Granting leads only to the main screen: waiting longer starts nothing else, not even the
+        // settings page.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +86,50 @@
         // between.
         splash.get().onRequestPermissionsResult(1024, asked, results);
 
-        Intent settings = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent names the app's own package as a package: URI.
-        assertEquals("package:com.drasato.subwayapp", settings.getDataString());
-        assertTrue(splash.get().isFinishing());
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        assertOpenedSettingsAndFinished(splash);
+    }
+
+    @Test
+    public void deniedLastPermissionAlsoOpensSettings() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+        // Any single denial counts, not only one in the first position.
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.get().onRequestPermissionsResult(1024, asked, results);
+
+        assertOpenedSettingsAndFinished(splash);
+    }
+
+    @Test
+    public void allPermissionsDeniedOpenSettingsOnce() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowActivity shadow = shadowOf(splash.get());
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.get().onRequestPermissionsResult(1024, asked, results);
+
+        assertOpenedSettingsAndFinished(splash);
+        // Several denials still open the settings page only once.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionNeverReachesMainScreen() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowActivity shadow = shadowOf(splash.get());
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        int[] results = new int[asked.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.get().onRequestPermissionsResult(1024, asked, results);
+        assertOpenedSettingsAndFinished(splash);
+
+        // Past the delay that the granted path waits for, a denied splash has still started nothing.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +140,18 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
     }
+
+    /**
+     * Takes the most recently started activity and checks that it is the app's own settings page,
+     * that the splash is finishing and that the missing-permission toast was shown.
+     */
+    private static void assertOpenedSettingsAndFinished(ActivityController<WelcomeActivity> splash) {
+        Intent settings = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent names the app's own package as a package: URI.
+        assertEquals("package:com.drasato.subwayapp", settings.getDataString());
+        assertTrue(splash.get().isFinishing());
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+    }
 }
